A send record carries a status code, a text for that code and a read time, but nothing ties the three together. Whoever fills the record has to set each one, so a record can say "read" with the wrong text, or still show a read time after it goes back to sending.

Please let callers record a delivery status in one step, with the matching Chinese text filled in. The read time should be kept only for the read status and cleared otherwise. A code outside 1 to 4 should be refused, leaving the record unchanged. Existing setters and the JSON fields must stay as they are.

The class holds three fields that describe one fact. sendStatus is a Byte whose API description lists 1 发送失败, 2发送中, 3发送成功 and 4已读; sendStatusMsg is the text that goes with it; readTime is only meaningful once the status is 4. The comment above sendStatus says openly that nothing checks the range or keeps the other two consistent, and that callers must set them together. That is a rule everyone has to remember, with no help from the class that knows it.

The cause is simply that each field is filled on its own. The code 4 can be stored while the text still says 发送中, and a read time can outlive the status that justified it. The text is also left to each caller to spell, although the four wordings already stand in the annotation beside the field. So I want one operation that takes the code and the read time and derives the rest.

Take a fresh record and a caller who only sets the code to 4. Today sendStatus is 4 while sendStatusMsg and readTime are both still null, so the reader of the response gets a bare number. With applySendStatus called with SEND_STATUS_READ and a time of 2024-05-06 10:15:00, the record holds 4, 已读 and that time after a single call.

Now suppose the same record is sent again. Setting only the code to 2 today leaves 已读 and the old time in place, which contradicts the code. Calling applySendStatus with SEND_STATUS_SENDING and null gives 2, 发送中 and a null read time. Clearing the time is the part most easily forgotten, so I want it to happen inside the method and not depend on what is passed.

The obvious alternative is to make the existing status setter fill in the text and clear the time itself. I reject that. A bean setter is probably called by mappers or JSON binding in an order nobody controls, so a setter with side effects could overwrite a text or wipe a time that had just been set. It would also change results for callers who deliberately supply their own wording. The plain setters therefore keep their behaviour, and the new operation sits beside them.

Turning the status into an enum would be tidier in isolation, but the field is a Byte in the API description and anything already reading it expects a number. Four public byte constants give the codes names without touching the type. They are also practical: a bare literal such as 3 is an int and does not compile as an argument for a byte parameter, so callers would otherwise need a cast.

For the read time there are two odd combinations. A time given with a status other than read is dropped, because the record would otherwise claim that an unread message was read. A null time with the read status is accepted, since a read may be known without its moment being known, and refusing it would push such callers back to the separate setters. Both choices are written into the method comment because a caller would notice them.

An unknown code has no text, so there is nothing sensible to store. I have the text lookup throw an IllegalArgumentException that names the value; for 5 the message is "Unknown send status: 5". The lookup runs before any field is assigned, so a refused call leaves code, text and time exactly as they were. Today a 5 would go in unchecked, and it still can through the plain setter, which is what compatibility asks for.

The parameter is a primitive byte and not a Byte. A status has to be present for the operation to mean anything, and a caller holding a null Byte fails at unboxing before the record is touched. I prefer that to inventing a fifth, unset state with its own text.

The names need some care, because this object is part of an API response: AssetNoticeCustomerRecordDetailDTO takes a list of these records. Any new public method that looks like a getter could surface as an extra JSON field. applySendStatus has no get, is or set prefix, the lookup is private and static, and the constants are static, so by the usual bean conventions none of them should become a property. Which serializer is configured still has to be checked, but I know of no common one that would expose these.

Some comments become false or incomplete and have to follow. The header claims that only getters and setters are defined, so it must mention the new operation while keeping its remark about toString. The comment on sendStatus must say that the caution now applies to the plain setter. The read time field deserves a short note about when it is expected to be filled, since that rule is now enforced in one place.

A test should apply each of the four codes and check the exact text, with a non-null time passed every time, so that it proves the time survives only for 4. It should go from read back to sending and see the time cleared, apply read with a null time, and try 0 and 5 on a filled record, expecting the exception and three untouched fields. One more check that a custom text set through setSendStatusMsg is returned as given would pin down that the old route still works.

@@ -1,7 +1,8 @@
 /*
  * Carries one send record of a payment notice to a customer: who received it, through which
- * channel, the delivery status with its text, and when it was read. Only getters and setters are
- * defined, and unlike the neighbouring DTOs it keeps Object's default toString.
+ * channel, the delivery status with its text, and when it was read. Besides getters and setters
+ * it offers applySendStatus, which sets the status, its text and the read time as one. Unlike the
+ * neighbouring DTOs it keeps Object's default toString.
  */
 package com.taltevo.propertymgr.rest.asset.notice.urge;
 
@@ -14,6 +15,23 @@
 public class PaymentNoticeCustomerSendSimpleDTO {
 
     /**
+     * Values of sendStatus, as listed in its API description. This one: sending failed.
+     */
+    public static final byte SEND_STATUS_FAILED = 1;
+    /**
+     * Sending is still under way.
+     */
+    public static final byte SEND_STATUS_SENDING = 2;
+    /**
+     * Sent successfully, not read yet.
+     */
+    public static final byte SEND_STATUS_SUCCESS = 3;
+    /**
+     * Read by the receiver; the only status that goes with a readTime.
+     */
+    public static final byte SEND_STATUS_READ = 4;
+
+    /**
      * Points to the customer-level notice record, while id below identifies this single send
      * record.
      */
@@ -22,6 +40,9 @@
 
     @ApiModelProperty(value = "记录id")
     private Long id;
+    /**
+     * Only meaningful when sendStatus is SEND_STATUS_READ; applySendStatus clears it otherwise.
+     */
     @ApiModelProperty(value = "阅读时间")
     private Timestamp readTime;
     @ApiModelProperty(value = "接收人id")
@@ -38,8 +59,9 @@
     private String remark;
 
     /**
-     * Per the annotation the codes run from 1 to 4; nothing here checks the range or keeps
-     * sendStatusMsg and readTime consistent with it, so callers must set them together.
+     * Per the annotation the codes run from 1 to 4; the SEND_STATUS_ constants name them. The
+     * plain setter neither checks the range nor touches sendStatusMsg and readTime, so callers
+     * that use it must set them together. applySendStatus takes care of all three.
      */
     @ApiModelProperty(value = "消息状态 1 发送失败，2发送中，3发送成功，4已读")
     private Byte sendStatus;
@@ -108,6 +130,26 @@
         this.sendStatusMsg = sendStatusMsg;
     }
 
+    /**
+     * Sets the status code, its text and the read time in one step, so that the three agree.
+     * The read time is kept only for SEND_STATUS_READ, where it may be null if the moment is
+     * not known; for every other status it is cleared, whatever is passed in.
+     *
+     * @param status   one of the SEND_STATUS_ codes
+     * @param readTime when the receiver read the notice, ignored unless the status is read
+     * @throws IllegalArgumentException if the code is unknown; the record is left unchanged
+     */
+    public void applySendStatus(byte status, Timestamp readTime) {
+        String statusMsg = sendStatusText(status);
+        this.sendStatus = status;
+        this.sendStatusMsg = statusMsg;
+        if (status == SEND_STATUS_READ) {
+            this.readTime = readTime;
+        } else {
+            this.readTime = null;
+        }
+    }
+
     public Timestamp getReadTime() {
         return readTime;
     }
@@ -131,4 +173,22 @@
     public void setReceiveName(String receiveName) {
         this.receiveName = receiveName;
     }
+
+    /**
+     * The texts match the wording in the API description of sendStatus.
+     */
+    private static String sendStatusText(byte status) {
+        switch (status) {
+            case SEND_STATUS_FAILED:
+                return "发送失败";
+            case SEND_STATUS_SENDING:
+                return "发送中";
+            case SEND_STATUS_SUCCESS:
+                return "发送成功";
+            case SEND_STATUS_READ:
+                return "已读";
+            default:
+                throw new IllegalArgumentException("Unknown send status: " + status);
+        }
+    }
 }
